The goal editor tests only look at the progress display at a few fixed points: goal 1 as loaded at 16 percent, at exactly 100 after the total is reached, and goal 0 at 0 after its only advance is deleted. Several cases are never checked. An advance that leaves the goal below its total should move the bar part of the way without finalizing. A rejected advance should leave the screen untouched. A declined delete should keep the advance. An emptied list should still accept a new advance. The tests should cover these, with the sum, bar and list checked together.

The editor shows progress in three places: the tv_advance_sum label, the pb_total_goal seek bar and the rvAdvanceList rows. Each test that checks them writes all three assertions out in full, with their casts and lookups. That happens three times: when the card opens goal 1, after the finalizing advance, and after the delete empties goal 0. Because the three checks are repeated by hand, the cases in between were never written.

The states that are checked are narrow. Goal 1 as loaded gives "2.5 Kg", 16 and 5 rows. After "Big week" is added it gives "15.5 Kg", 100 and 6 rows. Goal 0 after its delete gives "0.0 $", 0 and an empty list. There is no case where the bar sits strictly between its load value and 100 after a save. A bug that sends every non-finalizing save to 0, or to 100, would therefore pass. The two rejected saves are checked against their toasts and Realm only; nothing asserts that the sum, the bar and the list stayed as they were. The delete dialog is only ever confirmed, and nothing adds an advance to a goal whose list has just been emptied.

I first add a helper next to the existing dialog helpers. It takes the editor, the expected sum text, the expected percent and the expected row count, and it asserts all three with the same lookups the tests use now. It reads the label through the existing text helper on the decor view, the bar through a SeekBar cast, and the list through its adapter's item count. Nothing new is imported, since SeekBar, RecyclerView and the text helper are already in the file.

The three existing blocks switch to the helper with the same values, so no check becomes looser. In the card test the local screen variable is still needed for the title, total and unit fields, so it stays. I join its two comments into one that still explains 2.5 plus " Kg" and the 16.1 shown as 16. In the delete test the advances variable is still used for the tap, so it stays too.

In the advances test I add one helper call right after the two rejected saves. The saves with an empty description and with the amount "." already keep Realm at five advances. The screen should still read "2.5 Kg", 16 and 5 rows. This is exactly the load state of goal 1 from the card test, so the values are pinned, not guessed.

Next is the partial advance. I need an amount whose percent does not depend on whether the editor rounds or truncates. The existing 16.1 comes out as 16 either way, so that value alone does not tell me which the editor does. Adding 5.25 to 2.5 gives 7.75, and 7.75 over 15.5 is exactly 0.5. The bar must read 50 under either rule. Both 5.25 and 7.75 are exact in binary floating point, so no stray digits can enter the sum. The label follows the pattern of "2.5 Kg" and "15.5 Kg", which is probably the float's plain string form followed by the unit, so the expected text is "7.75 Kg". Under the present tests this save is simply never made. Under the new test it must give six stored advances, the new one holding 5.25 at index 5, goal progress 0, and "7.75 Kg", 50 and 6 rows on screen.

For the toast check in that test I rely on what the advances test already shows. After the toasts are reset, a successful save that does not finalize leaves ShadowToast.getTextOfLatestToast() null; the "No amount" step asserts exactly that. So I reset the toasts after opening the dialog and before the save, then assert null after it. If the editor wrongly finalized at half way, the "Goal finalized!" toast would appear and goal progress would be 1. Both would fail.

For the declined delete I avoid guessing goal 0's numbers. Goal 0's single advance amount and its total never appear in these tests, so I cannot write its sum text or percent as literals. Instead the test reads the label text and the bar progress before tapping the row, taps it, and presses the dialog's negative button. It then asserts that the same Task is still in goal(0)'s task list, that the list still has one entry, and that the helper sees the same sum and percent with one row. This assumes the confirmation dialog has a negative button. That is probably the case, since the delete test already takes the positive button of the same dialog, but it still has to be checked when the test runs.

For the emptied list, the test first repeats the confirmed delete, which leaves "0.0 $" and an empty list. It then opens the add-advance dialog with iv_add_advance and saves "Tickets" with 40. I check the sum label directly instead of through the helper, because the bar value depends on goal 0's total, which is unknown here. The label should read "40.0 $", again following the float form that gives "0.0 $". The list should have one row, and Realm should hold one advance whose progress is 40. I do not assert on toasts there: if goal 0's total is 40 or less, this save may finalize the goal, and the test should not depend on that.

Both new editor tests open the add-advance dialog before calling addAdvance. The file header and the advanceDialog comment say that this is required, because the helper reads the dialog's view by fragment tag.

I place the partial-advance test right after the advances test, since it works on the same goal and dialog, and the two delete-related tests right after the existing delete test. All of them use open rather than the card path, because how the editor is reached is already covered by the first test.

I considered folding the partial case into the existing advances test, by adding 5.25 before the 13. That would change the sum the finalizing step starts from, and with it the meaning of its comment and its "15.5 Kg" check. Keeping it separate leaves those checks as they are. I also considered making the helper accept a null percent to skip the bar, for the goal 0 case with the unknown total. A direct label check there is simpler and keeps the helper strict.

Every value in the new tests is pinned by the stored goals described at the top of the file, by arithmetic on them, or by values read from the screen before the action. None of them rests on an unstated total.

@@ -76,6 +76,16 @@
         click(dialog.findViewById(R.id.btn_save));
     }
 
+    /**
+     * Checks the three places where the editor shows how far the goal has come: the sum label,
+     * the seek bar in percent and the number of rows in the advance list.
+     */
+    private static void assertProgressShown(EditGoalActivity edit, String sum, int percent, int rows) {
+        assertEquals(sum, text(edit.getWindow().getDecorView(), R.id.tv_advance_sum));
+        assertEquals(percent, ((SeekBar) edit.findViewById(R.id.pb_total_goal)).getProgress());
+        assertEquals(rows, ((RecyclerView) edit.findViewById(R.id.rvAdvanceList)).getAdapter().getItemCount());
+    }
+
     @Test
     public void aTappedCardOpensTheGoalAndSaveWritesTheChanges() {
         // Position 1 on the pending page is goal 1, and the intent that tap started is replayed
@@ -89,11 +99,9 @@
         assertEquals("Lose weight", text(screen, R.id.et_title));
         assertEquals("15.5", text(screen, R.id.et_total_goal));
         assertEquals("Kg", text(screen, R.id.et_measured));
-        // The sum label joins the advance total with the unit: 2.5 plus " Kg".
-        assertEquals("2.5 Kg", text(screen, R.id.tv_advance_sum));
-        assertEquals(5, ((RecyclerView) edit.findViewById(R.id.rvAdvanceList)).getAdapter().getItemCount());
-        // The seek bar holds the share reached in percent: 2.5 / 15.5 = 16.1, shown as 16.
-        assertEquals(16, ((SeekBar) edit.findViewById(R.id.pb_total_goal)).getProgress());
+        // The sum label joins the advance total with the unit: 2.5 plus " Kg". The seek bar holds
+        // the share reached in percent: 2.5 / 15.5 = 16.1, shown as 16. The list has five rows.
+        assertProgressShown(edit, "2.5 Kg", 16, 5);
 
         ((EditText) edit.findViewById(R.id.et_title)).setText("Lose 5 kg");
         ((EditText) edit.findViewById(R.id.et_total_goal)).setText("");
@@ -153,6 +161,8 @@
         addAdvance(edit, "Dot", ".");
         assertEquals("The amount must be a number", ShadowToast.getTextOfLatestToast());
         assertEquals(5, goal(1).getTaskList().size());
+        // The rejected saves leave the screen as it was loaded.
+        assertProgressShown(edit, "2.5 Kg", 16, 5);
 
         // Adding 13 raises the sum from 2.5 to 15.5, exactly the total. So the goal is finalized:
         // progress becomes 1, a toast says so, the bar reaches 100 and the list shows six rows.
@@ -160,9 +170,7 @@
         assertEquals(6, goal(1).getTaskList().size());
         assertEquals(1, goal(1).getProgress());
         assertEquals("Goal finalized!", ShadowToast.getTextOfLatestToast());
-        assertEquals("15.5 Kg", text(edit.getWindow().getDecorView(), R.id.tv_advance_sum));
-        assertEquals(100, ((SeekBar) edit.findViewById(R.id.pb_total_goal)).getProgress());
-        assertEquals(6, ((RecyclerView) edit.findViewById(R.id.rvAdvanceList)).getAdapter().getItemCount());
+        assertProgressShown(edit, "15.5 Kg", 100, 6);
 
         SeekBar bar = edit.findViewById(R.id.pb_total_goal);
         // The bar's release callback is driven by hand and the toasts are cleared after idling, so
@@ -184,6 +192,22 @@
     }
 
     @Test
+    public void anAdvanceBelowTheTotalMovesTheBarWithoutFinalizing() {
+        EditGoalActivity edit = open(1);
+        click(edit.findViewById(R.id.iv_add_advance));
+        ShadowToast.reset();
+        // Adding 5.25 raises the sum from 2.5 to 7.75, exactly half of the 15.5 total. The bar
+        // stops at 50 and the list shows six rows, but the goal stays at progress 0 and no
+        // finalized toast appears.
+        addAdvance(edit, "Half way", "5.25");
+        assertEquals(6, goal(1).getTaskList().size());
+        assertEquals(5.25f, goal(1).getTaskList().get(5).getProgress(), 0);
+        assertEquals(0, goal(1).getProgress());
+        assertNull("not finalized", ShadowToast.getTextOfLatestToast());
+        assertProgressShown(edit, "7.75 Kg", 50, 6);
+    }
+
+    @Test
     public void withoutATotalTheAmountIsHiddenAlsoInADialogRestoredWithTheScreen() {
         ActivityController<EditGoalActivity> screen = Robolectric.buildActivity(EditGoalActivity.class,
                 EditGoalActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), 1)).setup();
@@ -215,9 +239,42 @@
         // label reads "0.0 $", the list is empty and the bar is at 0.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(goal(0).getTaskList().contains(advance));
-        assertEquals("0.0 $", text(edit.getWindow().getDecorView(), R.id.tv_advance_sum));
-        assertEquals(0, advances.getAdapter().getItemCount());
-        assertEquals(0, ((SeekBar) edit.findViewById(R.id.pb_total_goal)).getProgress());
+        assertProgressShown(edit, "0.0 $", 0, 0);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAdvance() {
+        EditGoalActivity edit = open(0);
+        Task advance = goal(0).getTaskList().get(0);
+        // The shown sum and bar are read first, so the check below does not depend on goal 0's
+        // amounts.
+        String sum = text(edit.getWindow().getDecorView(), R.id.tv_advance_sum);
+        int percent = ((SeekBar) edit.findViewById(R.id.pb_total_goal)).getProgress();
+        RecyclerView advances = edit.findViewById(R.id.rvAdvanceList);
+        click(advances.findViewHolderForAdapterPosition(0).itemView);
+        // Declining the dialog leaves Realm and the screen as they were.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(goal(0).getTaskList().contains(advance));
+        assertEquals(1, goal(0).getTaskList().size());
+        assertProgressShown(edit, sum, percent, 1);
+    }
+
+    @Test
+    public void anEmptiedListTakesANewAdvance() {
+        EditGoalActivity edit = open(0);
+        RecyclerView advances = edit.findViewById(R.id.rvAdvanceList);
+        click(advances.findViewHolderForAdapterPosition(0).itemView);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertProgressShown(edit, "0.0 $", 0, 0);
+
+        // After the only advance is gone, a new one of 40 is the whole sum. The bar depends on
+        // goal 0's total, so only the label, the list and Realm are checked.
+        click(edit.findViewById(R.id.iv_add_advance));
+        addAdvance(edit, "Tickets", "40");
+        assertEquals(1, goal(0).getTaskList().size());
+        assertEquals(40f, goal(0).getTaskList().get(0).getProgress(), 0);
+        assertEquals("40.0 $", text(edit.getWindow().getDecorView(), R.id.tv_advance_sum));
+        assertEquals(1, advances.getAdapter().getItemCount());
     }
 
     @Test
